The product sort dialog puts its options in a plain stack with no way to scroll. On a short window, such as a phone in landscape, or with a large font, options that do not fit are cut off and the confirm button can be squeezed out, so a choice cannot be applied.

Let the options scroll while the title bar stays at the top and the confirm button at the bottom. When the dialog opens with an option already selected further down, start the list near that option. When everything fits, the dialog should keep its present look.

The dialog body is a full-height column with two children. The first is an inner column that wraps its height and holds both the header and every option row; the second is the button row. The outer column uses `Arrangement.SpaceBetween`, which is what sends the button to the bottom edge. That works as long as the two children together are shorter than the window.

The trouble starts when they are not. A Compose column measures unweighted children in order and offers each one only the height that is still free. The inner column comes first, so it takes what it wants up to the full height, and the button row gets the remainder. `SpaceBetween` can only share out spare space, and in that case there is none. Nothing in the stack scrolls either, so rows past the end are simply out of reach.

Take some assumed sizes: a usable height of 400 dp, a header of 70 dp, a button row of 80 dp and eight options at 56 dp each. Under the present lines the inner column wants 70 plus the 16 dp gap plus 448, which is 534 dp. It is held to 400, the last options are cut, and the button row is measured with 0 dp left. The user can tap one of the upper rows but has nothing to confirm it with.

What I want is for the header and the button to take their height first and the options to live with the rest. That is what `weight(1f)` does: weighted children are measured after the unweighted ones. With the same sizes the list gets 400 minus 70 minus 80, so 250 dp, and scrolls its content inside that. The button keeps its full 80 dp. For this the header, the options and the button have to be siblings in the same column, so the inner column goes away. The content lambda of `SortProductColumn` already has `ColumnScope` as its receiver, so the weight can be used there directly.

Once the list fills the middle, `SpaceBetween` has nothing left to distribute, so I drop it from `SortProductColumn` and reword its comment. Keeping it would suggest that the arrangement still pins the button, when the weight does. With few options the picture stays as it is today: the list is taller than its rows, they sit at the top under the header, and the button sits at the bottom edge.

The smallest alternative is to put `verticalScroll` on a plain column of rows. It solves the reachability problem, but it makes opening near the selected option awkward, because a scroll state wants a pixel offset and row heights depend on font size and label wrapping. `LazyColumn` takes a starting item index instead, which is exactly what the map can give me. It is part of the foundation library the file already uses. Laziness as such does not matter for a short list; the index-based start is the reason for the choice.

For the start position I take the index of the first `true` flag, go one row back, and floor the result at 0. If the selected option is at index 5, the list starts at index 4, so the row above stays in view and hints that there is more to scroll up to. If nothing is selected, `indexOf` gives -1, the subtraction gives -2 and the floor gives 0. A selected first row gives 0 as well. When all rows fit, the lazy list does not leave blank space at its end but pulls back to show everything, so the index has no visible effect there.

This start value is only an initial one. `rememberLazyListState` reads it when the state is created, so tapping another row, which produces a new map, does not make the list jump under the user's finger. After a recreation such as a rotation, a restored scroll position takes precedence over the computed index. I think that is right, since it keeps the place the user scrolled to.

The header needs one small adjustment. Its 16 dp bottom padding sits outside the `Surface`, so with a scrolling list the rows would vanish at an invisible line 16 dp below the header. I move that gap into the list as content padding, where it scrolls with the rows. At rest the first row is still 16 dp below the header. I apply the same padding at the bottom so the last row does not end tight against the button; that extra space shows only when the list is scrolled to its end.

There are two limits to keep in mind. A vertically scrolling list must be given a bounded height, or Compose throws at measure time. The outer column fills the maximum size and the dialog is presumably screen-sized, so the bound should be there, but it is worth checking in the dialog wrapper. Also, the column's bottom padding comes from a state value; if it grows after the list is first laid out, the viewport shrinks from below, and a selected last row may then be partly covered until the user scrolls a little. It remains reachable, so I accept that.

The rows themselves do not change. They still come in the map's iteration order, keep their own padding, show the entry's flag and report only the sort type through `onSelect`. The parameters of `SortProductContent` are untouched, so whoever calls it passes what it passes now. I also adjust the description at the top of the file, because the options are now a list of their own.

A UI test should render `SortProductContent` in a short fixed-height box with enough entries to overflow, and check that the confirm button is displayed and calls `onConfirmSort`. It should then scroll to the last option and check that tapping it reports that type. A second case should mark a late entry as selected and expect it to be displayed without scrolling. A third, in a tall box, should pin that all options are displayed from the first one even when the last is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort dialog where the user picks product sort options from a map of sort types to
  * selected flags, then confirms the choice. ProductSortDialog keeps its own saveable copy of that
- * map and passes it to SortProductContent. SortProductContent stacks a header, one radio row per
- * map entry and a confirm button inside a column that is padded above the navigation bar. A tapped
+ * map and passes it to SortProductContent. SortProductContent stacks a header, a list with one
+ * radio row per map entry and a confirm button inside a column that is padded above the navigation
+ * bar. The list fills the height between the two and scrolls when its rows do not fit. A tapped
  * row sends its type back up through onSelect, and the dialog replaces its copy with the result of
  * toggleSingleValue. Only the confirm button hands the map out through onConfirmSort; the close
  * icon calls onDismiss without reporting it.
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -102,14 +106,13 @@
             }
         }
     }
-    // SpaceBetween places the first child (header and options) at the top and the last child (the
-    // button row) at the bottom.
+    // Children are stacked from the top down. The content has to give one child a weight if the
+    // last child is to sit at the bottom edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = paddingBottom.value)
             .background(PlusTheme.plusColors.alternateSurface),
-        verticalArrangement = Arrangement.SpaceBetween,
     ) {
         content()
     }
@@ -123,27 +126,24 @@
     onConfirmSort: () -> Unit = {}
 ) {
     SortProductColumn {
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            SortDialogHeader(onDismiss)
-            SortOptionRows(sortSettings, onSelect)
-        }
-        // Comes last in the column, so SpaceBetween pins it to the bottom edge.
+        SortDialogHeader(onDismiss)
+        // The weight leaves the options only the height that the header and the button do not need,
+        // so the button always stays on screen and is pinned to the bottom edge.
+        SortOptionRows(
+            sortSettings = sortSettings,
+            onSelect = onSelect,
+            modifier = Modifier.weight(1f)
+        )
         SortButtonRow(onConfirmSort)
     }
 }
 
 @Composable
 private fun SortDialogHeader(onDismiss: () -> Unit) {
+    // The gap below the header belongs to the option list, so rows scroll right up to the header.
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp), elevation = 2.dp
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 2.dp
     ) {
         Row(
             modifier = Modifier
@@ -170,20 +170,37 @@
 @Composable
 private fun SortOptionRows(
     sortSettings: Map<ProductSortType, Boolean>,
-    onSelect: (ProductSortType) -> Unit
-) {
-    // The map's iteration order sets the row order, and each entry's flag drives its radio state.
-    sortSettings.forEach { (sort, selected) ->
-        LabeledRadioButton(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            label = stringResource(sort.label),
-            isSelected = selected
-        ) {
-            // Passes only the type; the caller decides the new flags.
-            onSelect(sort)
-        }
-    }
-}
+    onSelect: (ProductSortType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The index only counts when the state is created, so later selections do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialOptionIndex(sortSettings)
+    )
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = 16.dp)
+    ) {
+        // The map's iteration order sets the row order, and each entry's flag drives its radio
+        // state.
+        items(sortSettings.toList()) { (sort, selected) ->
+            LabeledRadioButton(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                label = stringResource(sort.label),
+                isSelected = selected
+            ) {
+                // Passes only the type; the caller decides the new flags.
+                onSelect(sort)
+            }
+        }
+    }
+}
+
+// Starts one row above the selected option, so that it is visible that the list goes on upwards.
+// Without a selection the list starts at the top.
+private fun initialOptionIndex(sortSettings: Map<ProductSortType, Boolean>): Int =
+    (sortSettings.values.indexOf(true) - 1).coerceAtLeast(0)
 
 @Composable
 fun SortButtonRow(onClick: () -> Unit = {}) {
